When topology caching is switched on but no shared cache can be obtained, the topology cache logs that it is using a fallback, yet there is none: every entity stored under a shared key is silently dropped and each later lookup misses. A caller should be able to ask, at construction, for such entities to be kept inside that one instance instead, within a size limit. Invalidating an object ID, and either way of clearing, must remove them too. Callers that do not ask, and installations with caching switched off, must see no difference, and the instance must still report that it does not support sharing.

The cache sorts entries by key type. A TopologyEntityCacheKey belongs to the shared cache, and anything else goes to the private map. When the shared cache is missing, the first group has nowhere to live: put skips the store because sharedTEs is null, and get falls through to return null. The constructor's own warning says "using fallback", but for these keys the fallback is simply a miss every time.

Take caching on, a factory lookup that fails, and a key K whose object ID is P. Today put(K, T) stores nothing and get(K) returns null, however often it is repeated. With the new option requested and a size limit of at least one, put(K, T) keeps T in the instance, get(K) returns T, and after invalidate(P) get(K) returns null again. Without the option, both calls behave exactly as they do now.

I make this an option because keeping these entities locally changes who is responsible for freshness. ContentModelEventHandler holds its own TopologyCache and invalidates IDs on that one. Through a real shared cache this probably reaches every instance, but it can never reach a map inside another instance. A caller has to accept that, so the one-argument constructor delegates with false, and the existing constructions in ContentModelImpl and the event handler keep today's behaviour.

The tempting shortcut is to send shared keys to privateTEs when sharedTEs is null. That breaks invalidation: the private map removes an entry by its plain key, while shared entries are evicted through the object ID registered as their dependency. Calling privateTEs.invalidate(P) would not find an entry stored under K, so a stale entity would survive the very call meant to remove it. A separate map keeps the two kinds of key apart and lets invalidate treat them differently.

For that map I use a LinkedHashMap in access order whose eldest entry is dropped once the size exceeds cacheSize. That is the number the constructor already picks for the private map, so no new setting is needed, and the limit counts entries, not object IDs. With a limit of 2, storing K1, K2 and then K3 drops K1, unless K1 was read after K2 was stored, in which case K2 goes. A limit of 0 keeps nothing, which is the present outcome. The anonymous class reads cacheSize, so that local becomes final.

In access order even a get rearranges the map, so plain concurrent reads would be unsafe. I wrap it with Collections.synchronizedMap, which covers get, put and clear. Iteration is the one case the wrapper does not protect, so the invalidation loop holds the map's own monitor while it walks the keys. That walk is linear, but it is bounded by the size limit, and I prefer it to a second index from ID to keys that would have to stay in step with eviction.

The fallback exists only if the caller asks for it, fCaching is true and sharedTEs ended up null. When the flag is off, the constructor reports global caching of TEs as disabled, and I read that as a deliberate choice an instance should not work around. When a shared cache is present, the option has no effect. supportsSharing still tests sharedTEs, so it stays false with a fallback, and that is right: nothing is shared between instances, and SmartTopologyValidator consults that answer.

Clearing needs a decision. clear leaves entries in the shared cache alone, but the fallback belongs to the instance, and nobody outside can refresh it, so leaving old entities behind after a local reset would be a trap. clearShared is the call for dropping entities with shared keys, so it must empty the fallback as well. Both therefore do so. invalidateShared keeps its assertion that a shared cache exists; the fallback is handled in invalidate, in the branch taken when there is none.

Several comments state outright that shared keys always miss or that their values are dropped without a shared cache, and these have to be qualified along with the code. The trace text in put still says an entity goes to the shared cache, even when it lands in the fallback. It already says so when the value is dropped, so I leave the text alone and note the fact in the comment beside it.

A test should force the factory lookup to fail with caching on and compare both constructors: a miss after put with one argument, a hit with the fallback requested. It should then store two different keys with the same object ID and one with another ID, invalidate the first ID, and check that only the third survives. Further cases are eviction past the limit, clear and clearShared each emptying the fallback, and supportsSharing staying false. Since fCaching is fixed at class load, the caching-off case probably needs its own class loader or process.

@@ -3,9 +3,10 @@
  * DependencyCache from the CacheManager, and any other key goes to this instance's
  * ReadWriteSynchronizedMap. The shared tier exists only when the TOPOLOGY_CACHING flag, read once
  * at class load, is on and the factory returns a DependencyCache; otherwise shared gets miss and
- * shared puts are dropped. Shared entries are stored with their key's object ID as a dependency,
- * so invalidating that ID evicts them. clear touches only the private map, clearShared only the
- * shared cache.
+ * shared puts are dropped, unless caching is on and the creator asked for a local fallback, which
+ * then keeps them in this instance. Shared entries are stored with their key's object ID as a
+ * dependency, so invalidating that ID evicts them. clear touches the private map and the local
+ * fallback, clearShared the shared cache and the local fallback.
  */
 package com.ibm.wps.model.content.impl;
 
@@ -18,6 +19,9 @@
 import com.ibm.wps.services.cache.CacheManager;
 import com.ibm.wps.util.collections.ReadWriteSynchronizedMap;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,8 @@
     private static final String copyright;
     private final Cache privateTEs;
     private final DependencyCache sharedTEs;
+    // Takes the shared keys when there is no shared cache; null unless it was asked for and needed.
+    private final Map<TopologyEntityCacheKey, Object> fallbackTEs;
     private static final String KEY_CACHE = "com.ibm.wps.model.content.impl.TopologyCache";
     private static final Logger cLogger;
     private static final boolean fCaching;
@@ -35,8 +41,17 @@
      * TOPOLOGY_PRIVATE_CACHE_SIZE otherwise.
      */
     public TopologyCache(final boolean sharedTopology) {
+        this(sharedTopology, false);
+    }
+    
+    /**
+     * With localFallback, entities with shared keys are kept in this instance if caching is on but
+     * no shared cache is available. The fallback holds at most as many entries as the size chosen
+     * by sharedTopology. Invalidations made on other instances do not reach it.
+     */
+    public TopologyCache(final boolean sharedTopology, final boolean localFallback) {
         super();
-        int cacheSize;
+        final int cacheSize;
         if (sharedTopology) {
             cacheSize = ContentModelConfig.NUMBER_OF_PUBLIC_PAGES;
         }
@@ -74,6 +89,17 @@
             }
             this.sharedTEs = null;
         }
+        if (localFallback && TopologyCache.fCaching && this.sharedTEs == null) {
+            // Access order makes the eldest entry the least recently used one.
+            this.fallbackTEs = Collections.synchronizedMap(new LinkedHashMap<TopologyEntityCacheKey, Object>(16, 0.75f, true) {
+                protected boolean removeEldestEntry(final Map.Entry<TopologyEntityCacheKey, Object> eldest) {
+                    return this.size() > cacheSize;
+                }
+            });
+        }
+        else {
+            this.fallbackTEs = null;
+        }
     }
     
     public boolean supportsSharing() {
@@ -81,23 +107,30 @@
     }
     
     /**
-     * Shared entries survive this; they are removed only through clearShared or invalidation.
+     * Entries in the shared cache survive this; they are removed only through clearShared or
+     * invalidation. The local fallback belongs to this instance and is emptied.
      */
     public void clear() {
         this.privateTEs.clear();
+        if (this.fallbackTEs != null) {
+            this.fallbackTEs.clear();
+        }
     }
     
     public void clearShared() {
         if (this.sharedTEs != null) {
             this.sharedTEs.clear();
         }
+        if (this.fallbackTEs != null) {
+            this.fallbackTEs.clear();
+        }
     }
     
     public Object get(final Object key) {
-        // shared keys go to the shared cache, all others to the private one
+        // shared keys go to the shared cache or its local fallback, all others to the private one
         if (key instanceof TopologyEntityCacheKey) {
-            // With caching off or no shared cache, shared keys always miss and never reach the
-            // private map.
+            // With caching off or no shared cache, shared keys miss unless the local fallback has
+            // them; they never reach the private map.
             if (TopologyCache.fCaching && this.sharedTEs != null) {
                 final Object value = this.sharedTEs.get(key);
                 if (TopologyCache.cLogger.isLogging(112)) {
@@ -110,6 +143,9 @@
                 }
                 return value;
             }
+            if (this.fallbackTEs != null) {
+                return this.fallbackTEs.get(key);
+            }
             return null;
         }
         else {
@@ -130,8 +166,8 @@
     
     public void put(final Object key, final Object value) {
         if (key instanceof TopologyEntityCacheKey) {
-            // With caching on but no shared cache, the store is still logged but the value is
-            // dropped, so a later get misses.
+            // With caching on but no shared cache, the store is still logged as a shared one, but
+            // the value goes to the local fallback or, without one, is dropped.
             if (TopologyCache.fCaching) {
                 if (TopologyCache.cLogger.isLogging(112)) {
                     TopologyCache.cLogger.text(112, "put()", new StringBuffer().append("storing ").append(value).append(" to the shared cache, key is ").append(key).toString());
@@ -141,6 +177,9 @@
                     // invalidate and invalidateShared evict it by that ID.
                     this.sharedTEs.put(key, value, new Object[] { ((TopologyEntityCacheKey)key).getObjectID() });
                 }
+                else if (this.fallbackTEs != null) {
+                    this.fallbackTEs.put((TopologyEntityCacheKey)key, value);
+                }
             }
         }
         else {
@@ -171,6 +210,17 @@
         }
         if (this.sharedTEs != null) {
             this.invalidateShared(key);
+        }
+        else if (this.fallbackTEs != null) {
+            // The fallback knows no dependencies, so the entries are found by their keys' IDs.
+            synchronized (this.fallbackTEs) {
+                final Iterator<TopologyEntityCacheKey> keys = this.fallbackTEs.keySet().iterator();
+                while (keys.hasNext()) {
+                    if (keys.next().getObjectID().equals(key)) {
+                        keys.remove();
+                    }
+                }
+            }
         }
         this.privateTEs.invalidate(key);
     }
